A notification row that sits directly below a loading placeholder crashes the list while its date header is being worked out, and so does a notification that arrives without a header. Both should display normally. A placeholder should not affect which dates are shown: the same date on either side of it should still appear only once, and a notification with no header should simply show none.

The date header of a row depends on the header of the entry above it. At present `postList_header` comes from `items.get(position-1).getNotification_header()` whenever `position` is above zero, and the current row's header then has `equalsIgnoreCase` called on it. Both steps assume a value is there. The list is allowed to hold null elements as loading rows, so the entry at `position-1` can be null, and the call on it throws a NullPointerException. The second step throws in the same way when the current notification's own header is null.

Take a list of a null followed by a notification headed Today. Binding position 1 reads index 0, gets null and throws. With the new lookup, nothing but a placeholder is found above, the comparison value is the empty string, and Today is shown as it would be on a first row. Take Today, null, today: position 2 throws now, whereas afterwards the lookup steps over index 1, finds Today at index 0, and the case-insensitive match means the header is not repeated.

The smallest fix would be to treat a null neighbour like the start of the list and compare against an empty string. That stops the crash but prints the same date again below every placeholder, and the repeated header could linger once the placeholder goes away if the row below is not bound again. Walking back to the nearest real notification gives the same answer whether or not a placeholder sits in between, so I prefer it. The walk stops at the first non-null entry, which in a list without placeholders is the immediate neighbour, so those lists cost one step and compare exactly the same values as before.

For a missing header on the current row I test for null before comparing, which sends the row to the else branch, the one that hides the header. I don't turn null into an empty string, because an empty header below Today counts as different and would make an empty header view visible. A null header on the notification above needs no special care: `equalsIgnoreCase` returns false for a null argument, so the row below shows its own date. That means Today, a headerless notification, then Today prints the date twice, which seems acceptable since the middle row has no known date. The comments that speak of the row above should speak of the notification above instead.

A test should pin down a placeholder first, a placeholder between equal dates, a placeholder between different dates, two placeholders in a row, and a null header both first and below a dated notification. It should also keep Today, today, Yesterday showing headers at positions 0 and 2 only. `NotificationActivity` builds the adapter from a context and its list, and neither the constructor nor the way the list is read for counting changes, so nothing is needed there.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView of notifications, where a null entry in the list stands for a loading row
  * with an indeterminate spinner. getItemViewType picks the row kind, onCreateViewHolder inflates
  * the matching layout and onBindViewHolder fills it. Item rows show a date header only where it
- * changes from the row above, plus a sender image, a verified mark and an unread bell. Delete,
+ * changes from the notification above, plus a sender image, a verified mark and an unread bell. Delete,
  * after a confirmation dialog, and row taps are passed back to the hosting NotificationActivity
  * with the bound position and item.
  */
@@ -86,11 +86,13 @@
         if (holder instanceof IntrestetedResultViewHolder) {
             final IntrestetedResultViewHolder vh1 = (IntrestetedResultViewHolder) holder;
             final NotificationListData notificationListData = items.get(position);
-            // The first row is compared against an empty string, so it shows its header unless
-            // that header is itself empty. With headers Today, today, Yesterday, rows 0 and 2 show
-            // a header and row 1 hides it, because the comparison ignores case.
-            String postList_header = (position>0)? items.get(position-1).getNotification_header() : "";
-            if(!(notificationListData.getNotification_header().equalsIgnoreCase(postList_header))){
+            // The first notification is compared against an empty string, so it shows its header
+            // unless that header is itself empty. With headers Today, today, Yesterday, rows 0 and
+            // 2 show a header and row 1 hides it, because the comparison ignores case. A
+            // notification without a header hides the view.
+            String header = notificationListData.getNotification_header();
+            String postList_header = getHeaderAbove(position);
+            if(header != null && !header.equalsIgnoreCase(postList_header)){
                 vh1.txtHeaderDate.setText(notificationListData.getNotification_header());
                 vh1.txtHeaderDate.setVisibility(View.VISIBLE);
             }else {
@@ -188,6 +190,21 @@
     }
 
     /**
+     * Returns the header of the nearest notification above the given position, stepping over
+     * loading placeholders, or an empty string when there is no notification above. The result is
+     * null if that notification has no header.
+     */
+    private String getHeaderAbove(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            NotificationListData above = items.get(i);
+            if (above != null) {
+                return above.getNotification_header();
+            }
+        }
+        return "";
+    }
+
+    /**
      * Holds the views of one notification row, looked up once per inflated view so that binding
      * needs no findViewById.
      */
